Every screen opened through ScreenActivity carries the same activity title, whichever provider URL it is launched with. The launching intent has no way to give a title, so TalkBack announces every screen identically when it opens.

Let callers pass an optional title as a string extra, PARAM_SCREEN_TITLE, with the key "screenTitle". A missing or blank title must leave the present title alone. Also offer ScreenActivity.createIntent, usable from Java and Kotlin, which takes a context, a provider URL and optionally a title, and returns the launch intent. Intents built by hand must keep working as they do now.

ScreenActivity is a generic host: what it shows depends on the provider URL that arrives under PARAM_PROVIDER_URL. That constant is the only launch parameter the companion object declares. In onCreate, the code goes from super.onCreate straight to setContentView and then to registering controls, and nothing there touches the activity title. The title is therefore whatever the platform assigns from the manifest label, unless ActivityEx sets one, which still has to be checked. Two launches with different provider URLs end up with the same title.

This matters mostly for accessibility. When an activity's window opens, Android puts the activity title into the accessibility event, and TalkBack reads it. A user who moves from one screen to another hears the same words each time, although the content differs. The launching code is probably the first place that knows a sensible name for the screen, so the launch intent is the natural way to carry it. I could derive a title from the provider URL instead, but a URL is not text for users, and a derived title could not be localised.

I add PARAM_SCREEN_TITLE beside the existing constant, with the value "screenTitle", which matches the style of "providerUrl". In onCreate I read it right after setContentView and assign it to title if it contains something other than whitespace. At that point the window is not yet shown, so the opening announcement already uses the new title. It also runs before any control is registered, so it does not depend on the control manager. I leave the top bar alone, because its content probably belongs to the controller, and two owners for one text would conflict.

Take an intent with "screenTitle" set to "World map". Today the extra is ignored and the title stays at its default; with the change, title becomes "World map". Now take an intent with only "providerUrl" set. getStringExtra returns null for the title key, the safe call chain stops, and the title keeps its default as it does today. An extra of "   " is rejected by isNotBlank, so the default also stays. I treat blank text as absent because an empty announcement would be worse than a generic one. Text that is not blank is used exactly as given, without trimming.

The second half is createIntent. NavigationSystemImpl, which is Java, builds its intent directly with new Intent(context, ScreenActivity.class). With two extras, each caller would have to remember both keys, so a single function that fills them in is worth having. I mark it @JvmStatic and @JvmOverloads so that Java code can call ScreenActivity.createIntent(context, url) without going through the companion and without passing a title. Both string parameters that carry extras are nullable. A null put as an extra reads back as null from getStringExtra, which is the same result as an absent extra, so the documented null behaviour of the provider URL still holds.

The function sets no launch flags. Whether a new task is needed depends on the context and on the navigation in progress, and the caller can add flags to the returned Intent. Existing callers do not have to move to it: PARAM_PROVIDER_URL keeps its name and value, and an intent created by hand is read in the same way as before. When the activity is recreated, for example after a rotation, onCreate runs again with the launch intent and applies the same title again, so no saved state is needed. I also extend the comment at the top of the file, since it describes what happens in onCreate.

Tests should launch the activity with a title and check the title property, then repeat with no extra and with a blank one and expect the default in both cases. A further test should check that createIntent targets ScreenActivity and returns both values under their keys, and that the two-argument form gives null for the title.

@@ -3,9 +3,15 @@
  * manager under its view id, then creates a ScreenController with this activity as its view and
  * runs setup(false). The controller reaches controls through the overriding accessors, which look
  * them up by the same ids, so an id changed in one place must change in the other.
+ *
+ * Launch parameters arrive as intent extras named by the PARAM_ constants, and createIntent builds
+ * an intent that carries them. The optional screen title is applied as soon as the layout is
+ * inflated, before any control is registered.
  */
 package com.zaltavik.shared.mobile.screen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zaltavik.shared.mobile.R
@@ -21,6 +27,23 @@
          * absent, and that null is passed to the controller as is.
          */
         const val PARAM_PROVIDER_URL: String = "providerUrl"
+
+        /**
+         * Intent extra key for the optional activity title, which accessibility services announce
+         * when the screen opens; an absent or blank title leaves the default title in place.
+         */
+        const val PARAM_SCREEN_TITLE: String = "screenTitle"
+
+        /**
+         * Builds an intent that opens this activity for the given provider URL and, optionally,
+         * with its own title. No flags are set; a caller that needs some adds them to the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, providerUrl: String?, screenTitle: String? = null): Intent =
+            Intent(context, ScreenActivity::class.java)
+                .putExtra(PARAM_PROVIDER_URL, providerUrl)
+                .putExtra(PARAM_SCREEN_TITLE, screenTitle)
     }
 
     val controlManager: NativeControlImplManager = NativeControlImplManager()
@@ -30,6 +53,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_screen)
+
+        // Set before the window is shown, so that the opening announcement already uses this title.
+        // The top bar is not touched here.
+        intent.getStringExtra(PARAM_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
 
         // adding controls
         controlManager.addControl(R.id.screen_top_bar, findViewById(R.id.screen_top_bar))
